In the email form, the send button's enabled and label rules are packed into its arguments with repeated raw state reads, and the error line uses a negated blank check plus throwaway locals. Make both easier to read, with identical on-screen behaviour, so later changes are safer.

The send button takes its countdown from sendState.value three times: once in the enabled argument, then twice in the label, for the comparison and for the interpolation. The rules sit inside the call next to the long onClick line, so nothing says that this integer is the number of seconds left except the comment. The error part has a similar awkwardness: it tests errorMessage.value through a negated isBlank, reads it again into s, and gives 11.sp its own local sp, which looks just like the unit extension it is built from.

I want each state value read once into a local that says what it means, with the button's two decisions named before the call. I considered folding them into one boolean, since enabled and the label look like opposites, but they are not: one compares with 0 for equality and the other asks for a value above 0. A negative value would disable the button and still show the send label. I keep both conditions exactly as they are. A separate composable for the button would need most of the same state passed through, which is more machinery than two short expressions deserve.

With sendState at 60 and the email "a@b", the present code disables the button and shows "60s"; the new code gets 60 in secondsLeft, false in canSend and "60s" in sendLabel. With sendState at 0 and the same email, both give an enabled button with the send label, and an email without "@" stays disabled. For the error, "   " draws nothing either way, while "bad code" draws the same text in the same colour at 11.sp.

The click handler must still receive the state objects themselves, not the values I read out, because the job has to write to them. Reading the countdown before the button costs nothing in recomposition terms, as the enabled argument already reads it at that level. The remark about the coroutine scope belongs beside onClick once the locals come in between, so it moves there. A UI test should pin the states 60 and 0, an address lacking "@", and a blank versus a non-blank error.

@@ -63,12 +63,15 @@
             )
             Spacer(Modifier.width(8.dp))
             // The button is enabled only when sendState is 0 and the email holds an "@". For
-            // example, sendState 60 shows "60s" and disables it, while 0 shows the send label. The
-            // launched coroutine's own scope is passed as this.
+            // example, sendState 60 shows "60s" and disables it, while 0 shows the send label.
+            val secondsLeft = sendState.value
+            val canSend = secondsLeft == 0 && email.value.contains("@")
+            val sendLabel = if (secondsLeft > 0) "${secondsLeft}s" else "发送"
             TextButton(
+                // The launched coroutine's own scope is passed as this.
                 onClick = { scope.launch { SendEmailCodeJob(errorMessage, email, challengeId, sendState)(this) } },
-                enabled = sendState.value == 0 && email.value.contains("@"),
-            ) { Text(if (sendState.value > 0) "${sendState.value}s" else "发送", fontSize = 12.sp) }
+                enabled = canSend,
+            ) { Text(sendLabel, fontSize = 12.sp) }
         }
         Spacer(Modifier.height(8.dp))
         OutlinedTextField(
@@ -80,11 +83,10 @@
         )
         // The error line appears only for non-blank text, so the job clearing errorMessage at the
         // start of a send hides it.
-        if (!errorMessage.value.isBlank()) {
+        val message = errorMessage.value
+        if (message.isNotBlank()) {
             Spacer(Modifier.height(6.dp))
-            val s = errorMessage.value
-            val sp = 11.sp
-            Text(s, color = MaterialTheme.colorScheme.error, fontSize = sp)
+            Text(message, color = MaterialTheme.colorScheme.error, fontSize = 11.sp)
         }
     }
 }
